In MyAgiTabPresenter, the Select and Sur flows repeat the same work. Both reload a cached result in the same way, both cut the parsed hits down to three with their own copy of the code, and each cache key text is typed once where the result is saved and again where it is loaded. A change to one copy can easily miss the other, and a key that differs between saving and loading would silently break the offline fallback. Please get rid of this duplication. The public methods, the cache keys, the resulting hit lists and the failure behaviour must all stay as they are.

The presenter serves two kinds of results, Select and Sur, and the code behind them is largely the same code written twice. handleSelectOffline and handleSurOffline have the same shape: they check that a view is attached, call loadOfflineItem with a key, call showLoading, parse the cached JSON and pass it to the matching result handler with false as the last argument. Only the key prefix and the handler differ.

The result handlers repeat each other in a similar way. handleSelectResult and handleSurResult both parse the "data" string into News, create an empty ArrayList of Hit, check that the hits are not empty and add the first three. The Select version also sets an id and the isAgiSelect flag on every hit before it trims the list. That step is the only real difference in how the two lists are built.

The cache keys worry me most. "MY_AGI_SELECT_$tag" appears in handleSelectOffline and again in the save call of handleSelectResult, and "MY_AGI_SUR_$tag" is doubled in the same way. Nothing ties the two spellings together. If somebody changes one of them, saving still works and loading simply finds nothing, so the mistake would look like an empty cache and not like a bug.

I want one place for each of these three things: loading a cached result, building the short hit list, and spelling a key. loadCachedResult takes the key, the onFailed callback and an onLoaded callback that receives the parsed JSONObject. firstHits takes the "data" string and returns the trimmed list. selectCacheKey and surCacheKey each return one key. All four are private, so the surface of the class does not grow.

A more radical option is to merge each pair of methods into one that takes a kind, for example an enum carrying the key prefix. I decide against it. The Select and Sur handlers end in different setters, setAgiSelectionList and setSurList, and only one of them marks its hits, so a merged method would have to branch on the kind again. Small helpers under the existing methods remove the repetition and leave the differences easy to see.

The existing methods also have to keep their names and parameters. MyAgiTabFragment creates this presenter with MyAgiTabPresenter(requireContext()) and probably calls some of the handlers directly. With unchanged signatures, no caller has to be touched.

In loadCachedResult I keep the order of the present steps. showLoading runs first, then parseJsonObject, and onLoaded runs only if parsing gives a non-null object. If the cached text does not parse, onFailed is still not called. That is arguably a weakness, but it is current behaviour that the comment in handleSelectOffline states openly, so I carry both the behaviour and the comment over. onFailed still runs from the second lambda given to loadOfflineItem and from nowhere else.

For firstHits, the timing of the marking needs care. Today the Select handler marks all hits and then takes three. Marking only the three that survive would be slightly less work, but a malformed entry in a later hit could then go unnoticed where it fails today. I therefore let firstHits accept a prepare function, which runs on every parsed hit before the trim. The default does nothing, and that is what Sur needs, because its hits keep their parsed ids and are not flagged.

The isNotEmpty check can go. On an empty list, forEach does nothing and take(3) returns an empty list, so the result is an empty ArrayList just as before. This matters for the Select list, because an empty response must still reach setAgiSelectionList and clear what is displayed. Replacing map with forEach also makes it plain that the loop exists only for its side effects, which the present code has to explain in a comment.

There is one small asymmetry that I leave alone. handleSelectResult reads "data" from the lambda parameter of requestWithSuccess, while handleSurResult reads it from result. The two are probably the same object, but that depends on requestWithSuccess, which would have to be checked first. Since firstHits takes a plain String, each handler can go on reading from its own source and the question does not need to be settled here.

Take a Select response with five hits, tag "news" and insertOffline true, where the first hit has entries with ids null, 7 and 9. The present lines set that hit's id to 7, flag all five hits, copy the first three into the list and save the raw response under "MY_AGI_SELECT_news". With firstHits, the prepare lambda runs on all five hits and gives the first one id 7 again, take(3) keeps the same three, and selectCacheKey("news") returns the same key.

Now take the offline path for Sur with tag "news". At present, handleSurOffline asks loadOfflineItem for "MY_AGI_SUR_news", parses the json of the item it finds and calls handleSurResult with false, so the cached copy is not written again. Afterwards surCacheKey("news") produces the same text, and the lambda passed to loadCachedResult calls handleSurResult with the same three arguments. Results that are already stored on a device therefore remain readable, which is why the key texts must not change by even one character.

The class comment needs a small correction as well. It says that each method runs only while a view is attached, and that is too broad once there are helpers that only build a string, since selectCacheKey is evaluated before loadCachedResult reaches ifViewAttached. I narrow the sentence to the handle methods, for which it still holds: without a view, the offline handlers compute a key and then do nothing more.

Tests should pin down the points where the two flows could drift apart. For each flow, a result saved with a given tag should be found again by the offline method with the same tag, and the literal key should be asserted once so that stored data stays reachable. Lists of zero, two and five hits should give zero, two and three. Select hits should carry the first non-null entry id and the flag, and Sur hits should carry neither change. Unparseable cached text should reach neither the result handler nor onFailed.

@@ -4,7 +4,7 @@
  * then branch through requestWithDefaults. On success, the raw result goes to handleSelectResult
  * or handleSurResult and is cached. On error, the matching offline method reloads the cached JSON
  * under a tag-specific key and runs it through the same result handler without caching it again.
- * Each method runs only while a view is attached.
+ * Each handle method does its work only while a view is attached.
  */
 package com.android.sdk.agiprima.main.myAgi.tab
 
@@ -48,18 +48,10 @@
      * onFailed runs when loadOfflineItem finds nothing for the key.
      */
     fun handleSelectOffline(tag: String, onFailed: () -> Unit) {
-        ifViewAttached { view -> with(view as MyAgiTabFragment) {
-            loadOfflineItem("MY_AGI_SELECT_$tag", {
-                showLoading()
-                // If the cached text does not parse, nothing is shown and onFailed is not called.
-                parseJsonObject(it.json)?.let {
-                    // Passing false keeps the cached copy from being saved over itself.
-                    handleSelectResult(it, tag, false)
-                }
-            }, {
-                onFailed()
-            })
-        }}
+        loadCachedResult(selectCacheKey(tag), onFailed) { cached ->
+            // Passing false keeps the cached copy from being saved over itself.
+            handleSelectResult(cached, tag, false)
+        }
     }
 
     /**
@@ -82,16 +74,9 @@
     }
 
     fun handleSurOffline(tag: String, onFailed: () -> Unit) {
-        ifViewAttached { view -> with(view as MyAgiTabFragment) {
-            loadOfflineItem("MY_AGI_SUR_$tag", {
-                showLoading()
-                parseJsonObject(it.json)?.let {
-                    handleSurResult(it, tag, false)
-                }
-            }, {
-                onFailed()
-            })
-        }}
+        loadCachedResult(surCacheKey(tag), onFailed) { cached ->
+            handleSurResult(cached, tag, false)
+        }
     }
 
     /**
@@ -100,22 +85,15 @@
     fun handleSelectResult(result: JSONObject, tag: String, insertOffline: Boolean) {
         ifViewAttached { view -> with(view as MyAgiTabFragment) {
             requestWithSuccess(result) {
-                val allHits = Gson().fromJson(it.getString("data"), News::class.java)
-                val hits = ArrayList<Hit>()
-                if (allHits.hits.isNotEmpty()) {
-                    // map is used only for its side effects; for entries with ids [null, 7, 9],
-                    // the hit id becomes 7.
-                    allHits.hits.map { hit ->
-                        hit.id = hit.entries?.mapNotNull { it.id }?.firstOrNull()
-                        hit.isAgiSelect = true
-                    }
-                    // With five hits, only the first three are kept; fewer are kept as they are.
-                    hits.addAll(allHits.hits.take(3))
+                val hits = firstHits(it.getString("data")) { hit ->
+                    // For entries with ids [null, 7, 9], the hit id becomes 7.
+                    hit.id = hit.entries?.mapNotNull { it.id }?.firstOrNull()
+                    hit.isAgiSelect = true
                 }
                 // An empty list is still passed, so an empty response clears the selection list.
                 setAgiSelectionList(hits)
                 // The whole raw response is stored, not just the trimmed hits.
-                if (insertOffline) saveOfflineNews(NewsOffline("MY_AGI_SELECT_$tag", result.toString()))
+                if (insertOffline) saveOfflineNews(NewsOffline(selectCacheKey(tag), result.toString()))
             }
         }}
     }
@@ -126,16 +104,43 @@
     fun handleSurResult(result: JSONObject, tag: String, insertOffline: Boolean) {
         ifViewAttached { view -> with(view as MyAgiTabFragment) {
             requestWithSuccess(result) {
-                val allHits = Gson().fromJson(result.getString("data"), News::class.java)
-                val hits = ArrayList<Hit>()
-                if (allHits.hits.isNotEmpty()) {
-                    hits.addAll(allHits.hits.take(3))
-                }
+                val hits = firstHits(result.getString("data"))
                 setSurList(hits)
-                if (insertOffline) saveOfflineNews(NewsOffline("MY_AGI_SUR_$tag", result.toString()))
+                if (insertOffline) saveOfflineNews(NewsOffline(surCacheKey(tag), result.toString()))
             }
         }}
     }
+
+    /**
+     * Reloads the result cached under key and passes it to onLoaded.
+     * onFailed runs only when loadOfflineItem finds nothing for the key.
+     */
+    private fun loadCachedResult(key: String, onFailed: () -> Unit, onLoaded: (JSONObject) -> Unit) {
+        ifViewAttached { view -> with(view as MyAgiTabFragment) {
+            loadOfflineItem(key, {
+                showLoading()
+                // If the cached text does not parse, nothing is shown and onFailed is not called.
+                parseJsonObject(it.json)?.let { cached -> onLoaded(cached) }
+            }, {
+                onFailed()
+            })
+        }}
+    }
+
+    /**
+     * Parses data as News and returns its first three hits, or all of them when there are fewer.
+     * prepare runs on every parsed hit before the list is trimmed.
+     */
+    private fun firstHits(data: String, prepare: (Hit) -> Unit = {}): ArrayList<Hit> {
+        val allHits = Gson().fromJson(data, News::class.java)
+        allHits.hits.forEach { prepare(it) }
+        return ArrayList(allHits.hits.take(3))
+    }
+
+    // Results are already stored under these keys, so changing a prefix would orphan them.
+    private fun selectCacheKey(tag: String) = "MY_AGI_SELECT_$tag"
+
+    private fun surCacheKey(tag: String) = "MY_AGI_SUR_$tag"
 
     companion object {
         /**
